The birthday popup always offers the same span of birth dates: the year wheel starts 100 years back and the last date is 14 years ago. A screen that needs other limits, for example adults only, cannot ask for them. Let the caller set the youngest and oldest age on the popup, at any time after creating it. If the current selection falls outside the new limits, it should move to the nearest allowed month, so a save never returns a disallowed one. Impossible limits should be rejected with an IllegalArgumentException. Callers that set nothing keep today's span.

The span of selectable birth dates is fixed where the wheel is set up. The range starts on January 1 of year_now - 100 and ends at DateEntity.yearOnFuture(-14), with day 1 of the stored year and month as the starting pick. Both ages are literals inside the setRange call, so whoever creates the popup can choose the initial year and month but has no say in which ages are allowed. That is the whole gap: the wheel supports any range, and the class simply never lets one in.

The two ages become state of the outer class, next to year and month, with 14 and 100 as their initial values. The start and end dates are then derived from them: year_now minus the oldest age for the start, and yearOnFuture with the negated youngest age for the end. A caller that never touches the limits therefore still gets exactly the two dates it gets now.

For the way in, I prefer a setter over another constructor. The existing constructor calls createPopup before it assigns year and month, and its comment warns that values arriving later reach the wheel only if getLayout runs after the constructor returns. Extra constructor arguments would inherit that same ordering trap. A setter beside setListener also suits the way the profile screen uses this class: it creates the popup with birthYear and birthMonth, sets a listener and then shows the window through getPopup.

A setter that only stored two numbers would not be enough, though. When the base window asks for its layout is decided elsewhere, probably as early as its own construction, so the wheel may already exist when the limits change. I therefore keep a reference to the wheel once it is found, and the setter calls setRange on it again if it is there. If it is not there yet, the stored ages are picked up when the layout is built. Both paths go through one helper, so they cannot drift apart. That helper also passes the stored year and month, which means calling the setter brings the constructor's values to an already built wheel; the constructor comment has to mention that.

The less obvious part is the current selection. Year and month are sent as they are on save, so narrowing only the wheel could leave a stored pair outside the limits, which the popup would hand over if the user saved without scrolling. It would also be passed to setRange as a starting pick outside its own range, and I do not want to depend on how the library treats that. So the setter moves the pair to the nearest end first, comparing year * 12 + month, since the day is never tracked.

Take a day in June 2025, assuming yearOnFuture counts whole years from today. Today a popup opened with March 2010 offers January 1925 to June 2011 and starts on March 2010, whatever the screen needs. With limits of 18 and 60 the span becomes January 1965 to June 2007. March 2010 gives 24123 against 24090 for the upper end, so the selection moves to June 2007. October 1990 gives 23890, which lies between 23581 and 24090, and stays put.

Limits that make no sense are refused before anything is stored: a negative youngest age, or an oldest age that is not above the youngest. I only move the selection inside the setter. Doing it during layout as well would alter what happens today to a caller who passes an out-of-range date and sets no limits, and nobody asks for that. Widening the limits later does not bring back a selection that was moved earlier, which seems acceptable to me.

A test should pin the default span, a selection below, inside and above custom limits, and the end month itself, which must stay allowed. It should also set limits both before and after the layout exists and expect the same wheel range. Finally, a rejected call must leave the earlier ages and selection untouched. Because the comparison works by month, someone picking the end month can still be a few days short of the youngest age, as is already the case at 14.

@@ -51,19 +51,27 @@
     private View ageContent;
 
     /**
-     * Current selection: seeded by the constructor, overwritten by the wheel callback and sent
-     * as-is on save; the day is never tracked.
+     * Current selection: seeded by the constructor, overwritten by the wheel callback, moved into
+     * the limits by setAgeRange and sent as-is on save; the day is never tracked.
      */
     private int year = 1990;
     private int month = 10;
 
+    /**
+     * Youngest and oldest age the wheel offers, in years.
+     */
+    private int minAge = 14;
+    private int maxAge = 100;
+
+    private DateWheelLayout birthWheel;
+
     private DateSelectListener listener;
 
     private View rootView = null;
 
     /**
      * createPopup runs before year and month are assigned, so the new values reach the wheel only
-     * if getLayout is called after this constructor returns.
+     * if getLayout is called after this constructor returns, or once setAgeRange re-applies them.
      */
     public AgeGuidePopup(Context context, int year, int month) {
         createPopup(context);
@@ -186,6 +194,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the wheel to birth dates for ages minAge to maxAge. Works before and after the layout
+     * is built; a selection outside the limits moves to the nearest allowed month.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+
+        DateEntity earliest = earliestBirth();
+        DateEntity latest = latestBirth();
+        int selected = year * 12 + month;
+        if (selected < earliest.getYear() * 12 + earliest.getMonth()) {
+            year = earliest.getYear();
+            month = earliest.getMonth();
+        } else if (selected > latest.getYear() * 12 + latest.getMonth()) {
+            year = latest.getYear();
+            month = latest.getMonth();
+        }
+        if (birthWheel != null) {
+            applyAgeRange();
+        }
+    }
+
+    private DateEntity earliestBirth() {
+        int year_now = DateUtils2.formatAsInt(new Date(), EnumDateFormatter.DATE_YEAR_NUM);
+        return DateEntity.target(year_now - maxAge, 1, 1);
+    }
+
+    private DateEntity latestBirth() {
+        return DateEntity.yearOnFuture(-minAge);
+    }
+
+    private void applyAgeRange() {
+        birthWheel.setRange(earliestBirth(), latestBirth(), DateEntity.target(year, month, 1));
+    }
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month);
     }
@@ -221,18 +268,13 @@
             rootView.findViewById(R.id.btn_save_tv).setOnClickListener(this);
             rootView.findViewById(R.id.top_view).setOnClickListener(this);
 
-            int year_now = DateUtils2.formatAsInt(new Date(), EnumDateFormatter.DATE_YEAR_NUM);
             DateWheelLayout birthdayDateWheelLayout = rootView.findViewById(R.id.birth_wheel_picker);
             birthdayDateWheelLayout.setDateMode(1);
 
-            // The range runs from January 1 of year_now − 100 to the date that yearOnFuture(-14)
-            // builds, and the starting pick is day 1 of the stored year and month. For example, if
-            // year_now is Y, the earliest selectable year is Y − 100.
-            birthdayDateWheelLayout.setRange(
-                    DateEntity.target(year_now - 100, 1, 1),
-                    DateEntity.yearOnFuture(-14),
-                    DateEntity.target(year, month, 1)
-            );
+            // Kept in the outer class so that setAgeRange can also change a wheel already built.
+            // The starting pick is day 1 of the stored year and month.
+            birthWheel = birthdayDateWheelLayout;
+            applyAgeRange();
             birthdayDateWheelLayout.setDateFormatter(new WheelDateFormatter());
             birthdayDateWheelLayout.setResetWhenLinkage(false);
             // The lambda parameters shadow the outer fields, hence AgeGuidePopup.this; each wheel
